When the confirmation entry does not match the first password, the screen shows the error but leaves the rejected digits in the four boxes. The only easy way to try again is to overwrite the last box, and that silently starts a new comparison. There is also no limit on attempts, so someone who mistyped the first entry can retry forever against a password they no longer remember.

After a mismatch, the boxes should empty and the cursor should go back to the first box. After a few mismatches in a row, the first entry should be dropped and setting the password should start again from the beginning.

The setting screen works in two passes over the same four boxes. The first completion stores the entry in `password`, clears the boxes, moves focus to `etPassword1` and switches the title with `getString(2131953240)`. Any later completion reads the boxes into `confirmInput` and compares the two strings. On a match it saves and shows `layoutSuccess`. On a mismatch the whole reaction is a single call to `showPasswordError()`. Nothing is cleared, `confirmInput` keeps the rejected value, and focus stays wherever it was, which is almost certainly the fourth box because that is the box whose edit triggered completion.

Combined with `onInputChanged`, this gives awkward behaviour. Take a stored first entry of "1234" and a confirmation of "1235". Today the error appears and the boxes still read 1, 2, 3, 5. If the user types "4" while the fourth box still has focus, that box briefly holds "54". `onInputChanged` sees length 2 and trims it to "4". The trimming `setText` fires the watcher again with length 1 at index 3, and that calls `onPasswordComplete`. The comparison now runs with "1234" and the password is saved. So in practice the retry only lets the user change the last digit. To change an earlier digit, they have to tap into that box themselves, and only a change to the fourth box ever re-runs the comparison. The user never clearly starts a fresh confirmation.

The second gap is that the loop never ends. If the first entry was mistyped, for example "1243" when "1234" was meant, every confirmation fails. The only way out is the cancel action, which refills the boxes with the mistyped entry and goes back to the first pass. Nothing on the screen suggests that. Dropping the first entry after a few failures in a row is the usual expectation for this kind of flow, and it keeps the user from being stuck.

I want two behaviours. After a mismatch, the error is shown, the boxes are emptied, `confirmInput` is reset, and focus goes to `etPassword1`, so the next four digits form a clean confirmation against the stored `password`. After a fixed number of mismatches in a row, `password` is also emptied and the title goes back to the first-pass text, `getString(2131953242)`. That is the same string `onCancel` already uses when it returns to the first pass, so that case looks just like a fresh start.

For the counting I add an int field, `confirmMismatches`, and a constant, `MAX_CONFIRM_ATTEMPTS`, set to 3. Three tries is a common, forgiving number. Keeping it in a named constant next to the field makes it easy to adjust and easy for a test to refer to. The counter belongs to the current first entry, so it must return to zero every time a first entry is accepted and whenever the flow goes back to the first pass. That includes the path through `onCancel` and the automatic reset after the limit. A successful save does not need a reset because the input layout is hidden and the success layout is shown.

The mismatch branch in `onPasswordComplete` will call a small helper instead of `showPasswordError()` directly. The helper increments the counter. It then either restarts the confirmation or restarts the first pass, and calls `showPasswordError()` last in both cases. The error goes last because clearing the boxes fires the text watchers. The base class may react to text changes, perhaps by hiding the error, though that still has to be checked. Showing the message after the boxes are empty means the user sees it whatever the watcher does. Restarting the confirmation and restarting the first pass are two separate small methods because they share the clearing and focusing but differ in whether `password` and the title are reset.

I considered reusing `fillPasswordBoxes` when the limit is reached, as `onCancel` does. That would put the stored first entry back into the boxes, which is not what I want. The point of the reset is that the first entry is probably wrong, so the first pass should start empty and `password` is simply set to "". That also avoids the `restoring` flag entirely. Clearing never produces a completion, because each box reports length 0 to `onInputChanged`, which then neither moves focus nor calls `onPasswordComplete`. The existing comment in `clearInputs` already states this. So `restoring` stays false and no completion is lost or skipped.

The other option the code suggests is to leave the boxes filled and only move focus to the first box. That would still leave stale digits behind. Typing over box 1 would trim and advance focus, and the comparison would run again only once box 4 changes, so the user could end up confirming a mix of old and new digits. Clearing is the only behaviour that makes every confirmation a full, deliberate four-digit entry.

Here is the same example under the new code. With "1234" stored and "1235" entered, the counter becomes 1, the boxes empty, focus goes to `etPassword1`, and the error shows. Typing 1, 2, 3, 4 then completes with `confirmInput` equal to "1234" and the password is saved. If the first entry was "1243" and the user enters "1234" three times, the first two attempts each clear the boxes and leave `password` as "1243". The third resets `password` to "", sets the counter to 0 and restores the first-pass title. The next four digits are treated as a new first entry, because `onPasswordComplete` checks `password.length() == 0`.

Cancelling interacts with this in a straightforward way. After one or two mismatches, `password` still has length 4, so `onCancel` still takes the branch that refills the boxes and returns to the first pass. I reset the counter there next to `confirmInput`, so a new first entry never inherits earlier failures. After the automatic reset, `password` is empty, so cancel closes the screen with `RESULT_CANCELED`, exactly as it does before any entry is made. That matches what the screen looks like at that point.

The save-failure path is unaffected. If `savePassword` throws, the counter does not change because the entries matched, and the existing handling of the exception message stays as it is. The result codes from `onBackPressed` and `onCancel` also stay the same, so whoever started the screen with `launch` sees no difference.

Besides the new field, the constant and the three helpers, the other changes are small. The first pass resets the counter right before it clears the boxes. The mismatch branch calls the new helper. `onCancel` resets the counter. The header comment at the top of the class currently says a mismatch only shows the error, which will no longer be true, so it needs a sentence about clearing and the reset after repeated mismatches.

A test should check four things. A single mismatch leaves `password` intact but empties all four boxes and focuses the first one. A correct confirmation after two mismatches still saves. A third mismatch in a row empties `password`, restores the first-pass title and lets the next completion count as a first entry. Cancelling after a mismatch returns to the first pass with the counter at zero, so that three more mismatches against the new first entry are needed before another reset.

@@ -2,9 +2,11 @@
  * Sets a new password in two passes over the same four boxes. The first completion stores the
  * entry in password, clears the boxes and changes the title. The second completion compares a new
  * entry with the stored one. If they match, the password is saved and the success layout is shown;
- * otherwise the error message appears. Cancelling during the second pass writes the first entry
- * back into the boxes and returns to the first pass. The restoring flag stops that write-back from
- * counting as a completion.
+ * otherwise the error message appears and the boxes are cleared for another confirmation. After
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the first entry is discarded and the first pass starts
+ * over with empty boxes. Cancelling during the second pass writes the first entry back into the
+ * boxes and returns to the first pass. The restoring flag stops that write-back from counting as a
+ * completion.
  */
 package com.cydalin.drfoneapp.ui.telberel.activity;
 
@@ -24,6 +26,16 @@
      * Second-pass entry, compared against password.
      */
     private String confirmInput = "";
+    /**
+     * Number of mismatching confirmations allowed before the first entry is discarded and the
+     * first pass starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations made in a row against the current first entry. Reset whenever a
+     * first entry is accepted or the flow returns to the first pass.
+     */
+    private int confirmMismatches;
     // Set while the first password is written back into the boxes, so the completion it triggers is ignored
     private boolean restoring;
 
@@ -49,6 +61,45 @@
         password = "";
     }
 
+    /**
+     * Empties the boxes for another second-pass entry while keeping the stored first entry.
+     */
+    private void restartConfirmation() {
+        // Clearing reports length 0 to the watchers, so it neither completes entry nor touches
+        // restoring; the next four characters form a fresh confirmation.
+        confirmInput = "";
+        clearInputs();
+        binding.etPassword1.requestFocus();
+    }
+
+    /**
+     * Discards the stored first entry and shows the first pass again with empty boxes.
+     */
+    private void restartFirstPass() {
+        // Unlike onCancel, the first entry is not written back: after repeated mismatches it is
+        // most likely the entry that was mistyped.
+        password = "";
+        confirmInput = "";
+        confirmMismatches = 0;
+        clearInputs();
+        binding.etPassword1.requestFocus();
+        binding.tvTitle.setText(getString(2131953242));
+    }
+
+    /**
+     * Handles a second-pass entry that differs from the first one.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            restartFirstPass();
+        } else {
+            restartConfirmation();
+        }
+        // Shown after clearing so that the text changes caused by clearing come first.
+        showPasswordError();
+    }
+
     public static void launch(Context context, int requestCode) {
         Intent intent = new Intent(context, TelbeRelPwdSettingActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -93,6 +144,8 @@
                 password = "";
                 return;
             }
+            // A newly accepted first entry starts with a full set of confirmation attempts.
+            confirmMismatches = 0;
             clearInputs();
             binding.etPassword1.requestFocus();
             binding.tvTitle.setText(getString(2131953240));
@@ -118,7 +171,8 @@
                     e.printStackTrace();
                 }
             } else {
-                showPasswordError();
+                // A mismatch clears the boxes; repeated mismatches restart the first pass.
+                onConfirmMismatch();
             }
         }
     }
@@ -134,6 +188,8 @@
         // back to the first pass instead of closing.
         if (password.length() == 4) {
             confirmInput = "";
+            // The first entry may be changed now, so earlier mismatches no longer count.
+            confirmMismatches = 0;
             fillPasswordBoxes();
             binding.tvTitle.setText(getString(2131953242));
         } else {
